The key pool behind obtain and releaseEntry always keeps at most 20 returned keys. The cap is written into the code, so an adapter that churns through many keys has to rebuild them through createEntry. One that should not hold keys at all, or should hold fewer, has no way to ask for that. Owners of a pool instance should be able to raise, lower or switch off the cap at run time. Lowering it should release keys already queued beyond the new cap, and callers should be able to see the cap and how many keys are currently pooled. The default must stay 20.

Today the pool works like this: obtain polls the Queue held in target and falls back to createEntry when the poll gives null. releaseEntry offers a key back only while the queue's size is below 20. The int-only constructor builds that queue as an ArrayDeque with initial capacity 20 for every type except 13. The number 20 is written literally in both places, and nothing on the instance records it. A subclass cannot change the limit short of overriding releaseEntry, and that would duplicate the casting logic the base class already owns.

Different subclasses want different limits. A reader that produces and returns keys in bursts larger than 20 drops the surplus on every release and then rebuilds the same number through createEntry on the next burst. An instance whose keys are heavy, or that runs in a memory-sensitive phase, may want fewer queued keys or none. The limit belongs to the pool's own job, so it should be a per-instance setting rather than a constant hidden in two methods.

I keep 20 as the default and give it a name, DEFAULT_POOL_LIMIT. I store the live value in a private int poolLimit, initialised from that constant in its declaration. Because the field initialiser runs for every constructor, the ViewPager2 constructor and the Object/int constructor also start at 20. Instances built around a Set, a List, a Context or Unsafe simply carry a value they never use. That matches how the class already works: each instance uses only the methods that fit its target.

I make the field private, not public like type and target, because the value needs a guard. A negative limit would make releaseEntry's "size below limit" test always false. It would behave like 0, but silently, and probably because of a bug in the caller. A setter can reject it with an IllegalArgumentException, which is the exception checkSequence already uses for bad arguments.

I considered a second constructor taking the type and a limit, since the int-only constructor is where the pool is created. The trouble is the existing BaseProxy(Object, int). Today a subclass call like super(3, 7) can only resolve to it by boxing the first argument. A new (int, int) overload would win that call in the first, no-boxing phase of overload resolution, and it would quietly change what such a subclass builds. A setter avoids touching constructor resolution at all, and it also lets the limit change after construction, which suits tuning at run time.

The setter is setPoolLimit(int). After the range check it casts target to Queue before storing the new value, so an instance built around something else fails with the usual ClassCastException and keeps its old limit. It then polls the queue until its size is at most the new limit, counts the polls, and returns that count. Trimming is what makes lowering the cap mean something. Without it, a pool holding 20 keys and set to 5 would keep all 20 until obtain drained them. The returned count lets a caller see what was released. Polling takes keys from the head. offer adds at the tail of the ArrayDeque the constructor builds, so for the default pool the oldest returned keys go first.

releaseEntry keeps its shape and compares against this.poolLimit instead of 20. Its comment currently says "at most 20 returned keys", so I reword it to say poolLimit, 20 unless setPoolLimit changed it. Nothing about obtain changes. It still polls and falls back to createEntry, and with a limit of 0 the queue stays empty, so every obtain goes through createEntry. That is exactly the "switch pooling off" case.

Alongside the setter I add getPoolLimit, which returns the stored value, and getPooledCount, which returns the queue's size. The count lets an owner judge whether a limit is too small, for example by comparing it to the limit after a burst. I don't add a way to pre-fill or clear the pool apart from the limit: clearing is setPoolLimit(0) followed by restoring the old limit, and filling is just releasing keys.

The int-only constructor's ArrayDeque(20) becomes ArrayDeque(DEFAULT_POOL_LIMIT), the same value under its name. Its doc comment now says the initial capacity is the default limit and that the deque grows if the cap is raised. ArrayDeque resizes on offer, so a raised limit needs no reallocation logic here. The class header comment gains a sentence saying the pool keeps 20 keys by default and that setPoolLimit raises or lowers the cap, trimming when it shrinks.

Take an example with the default untouched. Releasing 25 keys into an empty pool keeps 20 under the present lines. releaseEntry checks size below 20 before each offer, so keys 21 to 25 are dropped. The new lines do the same, because poolLimit is 20 and the comparison is unchanged otherwise. Twenty-five obtains afterwards return the 20 pooled keys and then call createEntry five times, both now and after the change.

With the setting used, suppose the pool holds 20 keys and the owner calls setPoolLimit(5). Fifteen polls bring the queue to 5, and the call returns 15. A further releaseEntry with 5 queued fails the "5 below 5" test and drops the key. If instead the owner calls setPoolLimit(50) with 20 queued, nothing is polled, the call returns 0, and the next 30 releases are all kept. Under the present code, only 20 could ever be held.

Edge cases: a limit of 0 empties the queue and disables pooling. setPoolLimit(-1) throws before anything changes, so getPoolLimit still reports the old value. Setting the same limit again drops nothing and returns 0. For a type 13 instance, whose target is an identity Set, setPoolLimit throws ClassCastException after the range check, like releaseEntry and obtain already do on such an instance, and poolLimit is left as it was. The class makes no thread-safety promises for the queue today, and I don't add any: trimming and releasing from different threads is as unsafe as obtain and releaseEntry already are.

Existing callers need no change. The subclasses that extend the base still compile because only concrete methods, a public static constant and a private field are new, and the abstract set is untouched. Code that reads or casts a BaseProxy sees the same public instance fields.

A test should pin down a few things. The default still caps at 20. Lowering the limit trims from the head and returns the dropped count. A limit of 0 routes every obtain to createEntry. Raising the limit above 20 lets more keys survive. A negative limit throws IllegalArgumentException and leaves getPoolLimit unchanged. setPoolLimit on a type 13 instance throws ClassCastException without altering the limit.

@@ -5,7 +5,8 @@
  * backs the preferences. If a method's cast does not match the stored target, it fails with a
  * ClassCastException, so each instance works only through the methods that fit how it was built.
  * obtain pairs with releaseEntry, and updateTracked reports empty and non-empty changes to
- * subclass hooks.
+ * subclass hooks. The pool keeps at most 20 returned keys by default; setPoolLimit raises or
+ * lowers that cap per instance, trimming keys already queued when it shrinks.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
      * The one object all methods share; which of them may be called depends on its real class.
      */
     public Object target;
+    /**
+     * Cap used by releaseEntry until setPoolLimit changes it, and the initial capacity of the pool
+     * queue built by the int-only constructor.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+    /**
+     * Most keys releaseEntry keeps queued; never negative. Only used when target is a Queue.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     /**
      * Stores the pager as target and fixes type at 5.
@@ -87,9 +97,9 @@
     }
 
     public void releaseEntry(PoolKey key) {
-        // Holds at most 20 returned keys; further keys are not kept, and obtain builds new ones
-        // through createEntry when the queue is empty.
-        if (((Queue) this.target).size() < 20) {
+        // Holds at most poolLimit returned keys (20 unless setPoolLimit changed it); further keys
+        // are not kept, and obtain builds new ones through createEntry when the queue is empty.
+        if (((Queue) this.target).size() < this.poolLimit) {
             ((Queue) this.target).offer(key);
         }
     }
@@ -246,6 +256,45 @@
         return key == null ? createEntry() : key;
     }
 
+    /**
+     * The most keys releaseEntry will keep queued; DEFAULT_POOL_LIMIT until setPoolLimit is
+     * called.
+     */
+    public int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Changes how many returned keys releaseEntry keeps. A limit of 0 turns pooling off, so every
+     * obtain goes through createEntry. When the new limit is below the number of keys already
+     * queued, keys are polled from the head of the queue (the oldest, for the default pool) until
+     * it fits, and the number dropped is returned. With 20 keys queued, setPoolLimit(5) drops 15
+     * and returns 15, while setPoolLimit(50) drops none and returns 0.
+     */
+    public int setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+        }
+        // Cast before storing so an instance built around something other than a Queue fails
+        // without its limit changing.
+        Queue queue = (Queue) this.target;
+        this.poolLimit = limit;
+        int dropped = 0;
+        while (queue.size() > limit) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of returned keys waiting in the pool; releaseEntry and setPoolLimit keep it at or
+     * below getPoolLimit.
+     */
+    public int getPooledCount() {
+        return ((Queue) this.target).size();
+    }
+
     public int getIntField(Object object, long offset) {
         return ((Unsafe) this.target).getInt(object, offset);
     }
@@ -288,15 +337,15 @@
     }
 
     /**
-     * Every type except 13 gets an ArrayDeque with initial capacity 20 for the obtain and
-     * releaseEntry pool. Type 13 gets an identity-based set, so updateTracked matches objects by
-     * reference rather than equals.
+     * Every type except 13 gets an ArrayDeque with initial capacity DEFAULT_POOL_LIMIT for the
+     * obtain and releaseEntry pool; the deque still grows if setPoolLimit raises the cap. Type 13
+     * gets an identity-based set, so updateTracked matches objects by reference rather than equals.
      */
     public BaseProxy(int i) {
         this.type = i;
         if (i != 13) {
             char[] digits = CharTables.DIGITS;
-            this.target = new ArrayDeque(20);
+            this.target = new ArrayDeque(DEFAULT_POOL_LIMIT);
         } else {
             this.target = Collections.newSetFromMap(new IdentityHashMap());
         }
